When the photo of a timeline comment fails to load, the row shows the failed image and stays that way for as long as it is bound. Tapping it does nothing to help: the tap is reported as an ordinary photo click, as if there were a picture to open. Users on a patchy connection need a way to recover in place. A tap on a photo whose load failed should try that photo again and show the usual progress. The observer should not get a photo click for that tap. All other taps should behave as they do today.

The photo part of accept makes one call to ImageLoader.load per bound view model. The callbacks toggle the progress bar and either put a bitmap in photoView, set it to null, or call showLoadFailedImage. Nothing in these lines remembers which of those outcomes happened. Once the failure callback has run, the view holds a picture that says the load failed, but it has no knowledge of that fact.

The click side shows the consequence. onPhotoClicked has a single statement, observer?.onPhotoClick(), so a tap on the failed image is reported exactly like a tap on a loaded photo. The observer cannot tell the two apart, because onPhotoClick takes no arguments. The row view holder sets an observer on this view, and it probably opens the photo somewhere larger, which is of little use when the picture has just failed to arrive. The only route to another attempt in these lines is another call to accept.

The need is therefore small and local: know that the last load failed, and let the tap repeat it. The view is the right owner, since it alone receives the failure callback and the click. I could instead add a new method to Observer and have the holder rebind the row, but that would break every existing implementer unless the method had a default body. It would also send a purely visual matter through code that has nothing to decide about it.

To repeat the load I need it in a form that can be called from two places. At present the placeholders, the options and the four callbacks all sit inline in accept. Calling accept again from the click would work, but it would also reassign the title, date and comment text, and setting the comment again could disturb a text selection the user has made. So I move the load into a private loadPhoto that takes the view model, and accept calls it where the inline code stands today.

loadPhoto takes the whole view model and reads viewModel.photo itself, as the inline code does. That keeps the source argument identical and avoids spelling out a type for the photo property, which I would otherwise be inferring. The placeholder arguments, the fade setting and the options builder move across as they are, so a first load asks ImageLoader for the same thing as before. A retry asks for it with the same settings too.

Two pieces of state are enough. photoLoadFailed says whether the failed image is the current outcome, and boundViewModel holds what accept was last given. I considered one field that stores the view model of the failed load, captured inside the callback. The weakness is a recycled row: if a failure from an earlier binding ever arrived late, a tap would load the earlier row's photo into the current one. Reading boundViewModel at tap time means a retry always concerns the row on screen.

The flag has to be right at every transition. loadPhoto sets it to false before calling ImageLoader, so a new binding never inherits the failure of the last one, even if the start callback is delayed. onLoadFailed sets it to true beside showLoadFailedImage. onResourceReady and onLoadCleared set it to false, because each of them replaces the failed image, with the loaded bitmap or with null. That also covers a loader that recovers by itself, without a tap.

Take a row whose photo fails on first load. Under the present lines the progress bar goes to GONE, the failed image appears, and a tap calls onPhotoClick on the observer with no new load. Under the new lines the same failure also leaves photoLoadFailed true, and the tap calls loadPhoto with boundViewModel. The flag drops to false, the start callback makes the progress bar VISIBLE, and the observer hears nothing. If the bitmap then arrives, the next tap reaches onPhotoClick.

Now take a row whose photo loads on the first attempt. onResourceReady leaves the flag false, so onPhotoClicked goes to its else branch and calls observer?.onPhotoClick(), which is today's result. A view model whose photo is ImageSource.EmptyImage.EMPTY still gets its load, as the comment above the visibility line says. If that load ends in the failure callback the flag becomes true, but photoView is GONE and cannot be tapped, so no retry can follow.

A second tap while the retry is running deserves a thought. The flag is already false by then, so that tap goes to the observer, just as a tap during a first load does now. I could swallow it, but that would need a separate loading state and would change how taps during loading behave, which nobody asks for here. If the retry fails as well, the flag returns to true and a further tap tries again, with no limit on attempts.

The one difference a caller can notice is that onPhotoClick no longer fires while the failed image is showing. Its signature and the rest of Observer stay compatible, so the holder's implementation needs no change. Since the contract is narrower, I document it on the interface method, and the description at the top of the file gets the same exception, because it currently says that taps on the photo go to the observer. A retry works without an observer too, as it never leaves the view.

A test should drive the ImageLoader callbacks, probably through a stub, and tap the photo after each. After a failure, one tap should cause one more load of the same source and no onPhotoClick. After a ready or cleared callback, a tap should cause onPhotoClick and no load. A third case should bind one view model, fail it, bind another and tap before any result, expecting onPhotoClick. It still has to be checked that ImageLoader restarts a failed request for the same view and source instead of ignoring it.

@@ -4,7 +4,8 @@
  * a view model, showing the comment and photo only when they are present. The photo is loaded
  * through ImageLoader, whose callbacks toggle the progress bar and set or clear the image. Taps on
  * the photo and on links in the comment go to the optional observer, which must be set for any
- * event to leave the view.
+ * event to leave the view. The exception is a photo whose load failed: a tap on it starts the load
+ * again and is not reported.
  */
 package com.elmemex.taskmanagement.timeline.row.comment
 
@@ -36,6 +37,10 @@
 
     //region Observer
     interface Observer {
+        /**
+         * Called for a tap on the photo, except while it shows its failed image. Such a tap loads
+         * the photo again instead.
+         */
         fun onPhotoClick()
         fun onImageSelected(nudgeUserId: Int)
         fun onUrlClick(urlString: String)
@@ -49,6 +54,9 @@
     private lateinit var photoView: OrientationAspectRatioImageView
     private lateinit var photoProgressBar: ProgressBar
     private lateinit var commentTextView: SelectableTextView
+    private var boundViewModel: TaskTimelineCommentItemViewModel? = null
+    // True while the photo view shows its failed image.
+    private var photoLoadFailed = false
     //endregion
 
     //region Constructor
@@ -89,7 +97,76 @@
         // one included.
         photoView.visibility = if (photoIsEmpty) View.GONE else View.VISIBLE
 
-        // Load photo view image.
+        // Load photo view image. The view model is kept so that a tap can repeat a failed load.
+        boundViewModel = viewModel
+        loadPhoto(viewModel)
+    }
+    //endregion
+
+    //region Init Views
+    private fun initViews() {
+        // In the layout editor preview the theme lookups and styling are skipped, which leaves the
+        // lateinit fields unassigned.
+        if (isInEditMode)
+            return
+
+        setBackgroundColor(ThemeColors.backgroundColor)
+
+        val timelineDotView = findViewById<View>(R.id.task_timeline_dot)
+        // The cast requires the dot drawable resource to be a shape, whose fill is then replaced
+        // with the theme's dot colour.
+        val backgroundDrawable = ResourcesCompat.getDrawable(timelineDotView.resources, R.drawable.task_timeline_dot, null) as GradientDrawable
+        backgroundDrawable.setColor(ThemeColors.dotColor)
+        timelineDotView.background = backgroundDrawable
+
+        titleTextView = findViewById(R.id.task_timeline_comment_item_title_textview)
+        titleTextView.applyFont(FontStyles.regularStyle(TextSize.SP_15))
+        titleTextView.setTextColor(ThemeColors.primaryTextColor)
+
+        dateTextView = findViewById(R.id.task_timeline_comment_item_date_textview)
+        dateTextView.applyFont(FontStyles.regularStyle(TextSize.SP_13))
+        dateTextView.setTextColor(ThemeColors.secondaryTextColor)
+
+        photoView = findViewById(R.id.task_timeline_comment_item_photo_view)
+        // Photo, progress bar and comment start hidden; accept decides what to show for each bound
+        // view model.
+        photoView.visibility = View.GONE
+        photoView.setOnClickListener { onPhotoClicked() }
+
+        photoProgressBar = findViewById(R.id.task_timeline_comment_item_photo_progressbar)
+        photoProgressBar.visibility = View.GONE
+
+        commentTextView = findViewById(R.id.task_timeline_comment_item_comment_textview)
+        commentTextView.applyFont(FontStyles.regularStyle(TextSize.SP_17))
+        commentTextView.setTextColor(ThemeColors.primaryTextColor)
+        commentTextView.visibility = View.GONE
+
+        val textViewMovementMethod = BetterLinkMovementMethod.newInstance()
+        // Returning true marks the link click as handled, so the movement method does not open the
+        // URL itself and routing is left to onCommentLinkTouched.
+        textViewMovementMethod.setOnLinkClickListener { _: TextView?, urlString: String? ->
+            onCommentLinkTouched(urlString)
+            // Return true to stop the click touch
+            return@setOnLinkClickListener true
+        }
+        commentTextView.movementMethod = textViewMovementMethod
+    }
+    //endregion
+
+    //region Events
+    private fun onPhotoClicked() {
+        val viewModel = boundViewModel
+        if (photoLoadFailed && viewModel != null) {
+            loadPhoto(viewModel)
+        } else {
+            observer?.onPhotoClick()
+        }
+    }
+
+    private fun loadPhoto(viewModel: TaskTimelineCommentItemViewModel) {
+        // A new load never inherits the failure of the one before it.
+        photoLoadFailed = false
+
         val photoPlaceholder = ImageLoader.createPlaceholder()
         val loadFailedPlaceholder = ImageLoader.createPlaceholder()
         val imageOptionsBuilder = ImageLoadOptions.forView(photoView)
@@ -107,74 +184,21 @@
                     photoProgressBar.visibility = View.VISIBLE
                 },
                 onLoadFailed = {
+                    photoLoadFailed = true
                     photoProgressBar.visibility = View.GONE
                     photoView.showLoadFailedImage()
                 },
                 onResourceReady = { loadedDrawable ->
+                    photoLoadFailed = false
                     photoProgressBar.visibility = View.GONE
                     val loadedBitmap = loadedDrawable?.toBitmap()
                     photoView.setAspectImageBitmap(loadedBitmap)
                 },
                 onLoadCleared = {
+                    photoLoadFailed = false
                     photoProgressBar.visibility = View.GONE
                     photoView.setAspectImageBitmap(null)
                 })
-    }
-    //endregion
-
-    //region Init Views
-    private fun initViews() {
-        // In the layout editor preview the theme lookups and styling are skipped, which leaves the
-        // lateinit fields unassigned.
-        if (isInEditMode)
-            return
-
-        setBackgroundColor(ThemeColors.backgroundColor)
-
-        val timelineDotView = findViewById<View>(R.id.task_timeline_dot)
-        // The cast requires the dot drawable resource to be a shape, whose fill is then replaced
-        // with the theme's dot colour.
-        val backgroundDrawable = ResourcesCompat.getDrawable(timelineDotView.resources, R.drawable.task_timeline_dot, null) as GradientDrawable
-        backgroundDrawable.setColor(ThemeColors.dotColor)
-        timelineDotView.background = backgroundDrawable
-
-        titleTextView = findViewById(R.id.task_timeline_comment_item_title_textview)
-        titleTextView.applyFont(FontStyles.regularStyle(TextSize.SP_15))
-        titleTextView.setTextColor(ThemeColors.primaryTextColor)
-
-        dateTextView = findViewById(R.id.task_timeline_comment_item_date_textview)
-        dateTextView.applyFont(FontStyles.regularStyle(TextSize.SP_13))
-        dateTextView.setTextColor(ThemeColors.secondaryTextColor)
-
-        photoView = findViewById(R.id.task_timeline_comment_item_photo_view)
-        // Photo, progress bar and comment start hidden; accept decides what to show for each bound
-        // view model.
-        photoView.visibility = View.GONE
-        photoView.setOnClickListener { onPhotoClicked() }
-
-        photoProgressBar = findViewById(R.id.task_timeline_comment_item_photo_progressbar)
-        photoProgressBar.visibility = View.GONE
-
-        commentTextView = findViewById(R.id.task_timeline_comment_item_comment_textview)
-        commentTextView.applyFont(FontStyles.regularStyle(TextSize.SP_17))
-        commentTextView.setTextColor(ThemeColors.primaryTextColor)
-        commentTextView.visibility = View.GONE
-
-        val textViewMovementMethod = BetterLinkMovementMethod.newInstance()
-        // Returning true marks the link click as handled, so the movement method does not open the
-        // URL itself and routing is left to onCommentLinkTouched.
-        textViewMovementMethod.setOnLinkClickListener { _: TextView?, urlString: String? ->
-            onCommentLinkTouched(urlString)
-            // Return true to stop the click touch
-            return@setOnLinkClickListener true
-        }
-        commentTextView.movementMethod = textViewMovementMethod
-    }
-    //endregion
-
-    //region Events
-    private fun onPhotoClicked() {
-        observer?.onPhotoClick()
     }
 
     /**
